Every cached-audio lookup, and every write that sets an entry's value and count, goes through an IO dispatcher before Room moves the query to its own context. The downloader does a lookup per item, so this extra scheduling is repeated for each one. These calls should reach the database without the redundant switch, stay safe to call from the main thread, and keep the same results.

getCachedAudio, getByTextId and the five-argument insertAudio each enter withContext(Dispatchers.IO) before any database work starts. The Room call underneath does not need that. performSuspending is main-safe: it moves the work into the database's own coroutine context, except when the caller is already inside a transaction. From any other dispatcher, the outer withContext therefore only adds a dispatch on the way in and another on the way back. AudioDownloader calls getCachedAudio with item.textId before deciding whether to insert an "ENQUEUED" entry, so that lookup is the path where the cost repeats.

In insertAudio the fix is to call performSuspending directly, because the block does nothing else that could hold up the caller. It reads __db from the DAO and builds a CachedAudioStatusUpdate, and both are cheap enough for the main thread. The two lookups hand a job object to withContext as its block, and that block expects a CoroutineScope receiver. coroutineScope accepts the same block type and runs it in the caller's context, so the jobs themselves need no change. Keeping withContext with an empty context would also avoid the dispatch, but it would suggest a context change that never happens. insert and markRequested already call their jobs without a dispatcher switch, so the lookups end up following the same convention.

Take getCachedAudio(7, "en", "a") called from the main dispatcher, with no transaction open. Today the coroutine is dispatched to Dispatchers.IO, then to Room's context, then back to IO, and finally back to main, which makes four dispatches. With coroutineScope it goes to Room's context and back, which makes two. For insertAudio(7, "en", "a", "API_FAILED", 5), CachedAudioStatusUpdate receives 5, "API_FAILED", 7, "en" and "a" both before and after. The flags passed to performSuspending also stay false and true, so the write is still writable and still runs in a transaction.

The main risk is a job that does blocking work of its own outside performSuspending, since that work would now run on the caller's thread. DeleteAudioByPathJob and DeleteCachedAudioByFileJob probably only wrap a Room call, but both bodies have to be checked for this before the change goes in. The casts stay as they are: a missing entry still comes back as null from getCachedAudio, and getByTextId still returns its result as a List. If a job fails, coroutineScope rethrows the exception to the caller, just as withContext does. The insertAudio comment says that the transaction runs on Dispatchers.IO, so it has to be corrected as well.

A test should call both lookups from a single-threaded test dispatcher, against a database with its own query context, and check that the query does not run on the caller's thread. It should also pin the null result for an unknown key, and the value and count stored after insertAudio.

@@ -11,20 +11,18 @@
 import app.db.dao.CachedAudioDao
 import app.db.dao.CachedAudioStatusUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CachedAudioRepository(val cachedAudioDao: CachedAudioDao) {
     /**
      * Writes value and count together for the entry keyed by timestamp, name and key, in a
-     * writable transaction on Dispatchers.IO. For example, markFailed calls this with "API_FAILED"
-     * and 5, so CachedAudioStatusUpdate gets 5, "API_FAILED", then the text id, language code and
-     * voice.
+     * writable transaction. performSuspending moves the work to the database's own context, so no
+     * dispatcher is chosen here. For example, markFailed calls this with "API_FAILED" and 5, so
+     * CachedAudioStatusUpdate gets 5, "API_FAILED", then the text id, language code and voice.
      */
     suspend fun insertAudio(timestamp: Long, name: String, key: String, value: String, count: Int) {
-        withContext(Dispatchers.IO) {
-            val dao = cachedAudioDao
-            performSuspending(dao.__db, false, true, CachedAudioStatusUpdate(count, value, timestamp, name, key))
-        }
+        performSuspending(cachedAudioDao.__db, false, true, CachedAudioStatusUpdate(count, value, timestamp, name, key))
     }
 
     /**
@@ -39,11 +37,17 @@
     suspend fun insert(audio: CachedAudio) = CachedAudioSaveJob(this, audio) as Long
     /**
      * The cast is nullable, so a null result comes back as null rather than an error.
+     *
+     * Called once per item while downloading, so the job starts in the caller's context and only
+     * Room switches threads.
      */
     suspend fun getCachedAudio(textId: Long, languageCode: String, voice: String) =
-        withContext(Dispatchers.IO, DeleteAudioByPathJob(this, textId, languageCode, voice)) as CachedAudio?
+        coroutineScope(DeleteAudioByPathJob(this, textId, languageCode, voice)) as CachedAudio?
+    /**
+     * Starts in the caller's context, like getCachedAudio.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getByTextId(textId: Long) = withContext(Dispatchers.IO, DeleteCachedAudioByFileJob(this, textId)) as List<CachedAudio>
+    suspend fun getByTextId(textId: Long) = coroutineScope(DeleteCachedAudioByFileJob(this, textId)) as List<CachedAudio>
     /** Marks the audio as requested from the speech service. */
     suspend fun markRequested(textId: Long, languageCode: String, voice: String) = CachedAudioMarkJob(this, textId, languageCode, voice)
     /** Marks the audio as refused by the speech service (or not reached), out of the queue. */
